Home networks that broadcast the same name on both 2.4 GHz and 5 GHz often never reach the list of networks offered to the thermostat. Scan results are reduced to one entry per SSID, keeping the strongest, and the offered list only accepts 2.4 GHz entries. So when the 5 GHz entry is stronger, the usable 2.4 GHz entry has already been discarded and the network disappears. Since the device can only join 2.4 GHz networks, such an SSID should still be offered, ranked by its 2.4 GHz signal. The general scan list should stay as it is.

When a scan-results broadcast arrives, the receiver reads the raw results and passes them straight to sortAndDeduplicate. That method sorts the list in place with SIGNAL_STRENGTH_ORDER, strongest first. It then walks the list and keeps only the first entry for each non-empty SSID, removing the rest through the iterator. The trimmed list becomes scanResults. getDevice and getScanResults both read it, and the second half of getPrioritizedNetworks2 reads it too. That loop turns each SSID into UTF-8 bytes and skips duplicates, names over 32 bytes and known device prefixes. It adds the entry only when shown.frequency is below 2500, so only 2.4 GHz entries get in.

These two steps work against each other. Deduplication ignores the band completely, so the entry that survives is whichever is strongest, 2.4 or 5 GHz. A dual-band router usually reports both, and the 5 GHz radio is often the louder one when the phone sits close to it. In that case the 2.4 GHz entry is removed before the band filter ever sees it. The surviving 5 GHz entry then fails the frequency check, and the SSID is missing from the offered networks altogether. That is the wrong result for a device that can only use 2.4 GHz.

Take a scan with "home" at 5180 MHz and -40, "home" at 2437 MHz and -62, and "office" at 2412 MHz and -55. Today the sort gives home(5 GHz) at -40, office at -55, then home(2.4 GHz) at -62. Deduplication drops the second "home", so scanResults holds home(5 GHz) and office. The prioritized list then appends office only, because 5180 is not below 2500. With the new approach, a separate 2.4 GHz view of the same scan holds office at -55 and home at -62. The prioritized list appends office and then home, and scanResults itself is still home(5 GHz) and office.

One fix the code seems to invite is to make sortAndDeduplicate band-aware, keeping one entry per SSID per band. I am not doing that. scanResults is what getScanResults hands to callers, and LocalConnectManager and WifiConnectManager both create this scanner. Whatever shows the scan list probably expects one row per SSID, and a second "home" row would be a visible change nobody asked for. pickDevice also walks that list and takes the first matching device. Keeping scanResults exactly as it is leaves getDevice and getScanResults untouched.

Another tempting option is to re-read wifiManager.getScanResults inside getPrioritizedNetworks2. That would skip the coarse-location permission check the receiver does. It would also make the prioritized list depend on whenever it is called rather than on the last completed scan. I would rather capture everything once, in the receiver, under the same permission check.

So I keep a second cache, scanResults24Ghz, built in the same onReceive call. It holds only the 2.4 GHz entries, sorted and deduplicated by the same rules as the main list, so it has the strongest 2.4 GHz entry per non-empty SSID. The order of work inside onReceive matters. sortAndDeduplicate mutates the list it is given, so the 2.4 GHz copy has to be taken from wifiList before the main list is trimmed. I filter into a fresh ArrayList and run sortAndDeduplicate on that copy. The raw list and the copy share ScanResult objects but not the list itself, so neither pass disturbs the other.

The filtering goes into a small static helper, select24GhzResults, next to sortAndDeduplicate, plus an is24Ghz predicate for the band rule. The helper returns an empty list for a null input, which matches what sortAndDeduplicate does when permission is missing. Both caches therefore become empty together in that case. The band boundary and the SSID byte limit were bare numbers inside the loop. They become the package-private constants MAX_24GHZ_FREQUENCY_MHZ and MAX_SSID_BYTES, declared beside KNOWN_DEVICE_PREFIXES and keeping the same values, 2500 and 32. Reusing sortAndDeduplicate means the tie-breaking and empty-SSID rules cannot drift apart between the two lists.

getPrioritizedNetworks2 then iterates the 2.4 GHz cache instead of scanResults. The per-entry band check goes away, since everything in that list already passed is24Ghz. The other filters stay as they were: duplicates through containsNetwork, names longer than MAX_SSID_BYTES bytes, and names with a known device prefix. I read the field into a local before the null check, so the check and the loop use the same list even if a broadcast lands in between. The null branch still logs "No scan results for getPrioritizedNetworks". Both caches are assigned in the same onReceive call and start out null, so they are null together before the first broadcast, just as before.

The first half of getPrioritizedNetworks2 does not change. That is where the ten stored slots are sorted by priority and added without any band or length filter. Stored networks still come first and still block scanned duplicates.

The ordering of the appended part does change slightly, and deliberately. It now follows 2.4 GHz signal strength instead of each SSID's best level across both bands. Suppose "a" shows at -30 on 5 GHz and -80 on 2.4 GHz, and "b" at -50 on 2.4 GHz. Today only b is appended. Afterwards b comes first and a second, which matches how well the thermostat can actually hear each one. For SSIDs seen only on 2.4 GHz, the entries, their order and their bytes are the same as today. Likewise, "cafe" at -70 on 2.4 GHz and -80 on 5 GHz is appended exactly as before.

Some edge cases need checking. Hidden networks report an empty SSID and are still dropped by sortAndDeduplicate, in both lists. A scan with no 2.4 GHz entries gives an empty 2.4 GHz list, not null, so the loop just adds nothing and does not log the "No scan results" line. Before, a non-null but all-5 GHz scanResults also added nothing without logging, so that stays the same. Frequencies of 0 or other odd values still fall under the same below-2500 rule as before. Device hotspots are excluded from the appended part by startsWithKnownPrefix as before, and pickDevice never looks at the new cache.

Other places to update: the class header comment describes the appended part as "2.4 GHz scan results" taken from the cache. It needs to say these come from a separate 2.4 GHz view ordered by 2.4 GHz signal. The comment about frequency moves from the loop onto is24Ghz, and the comment about the 32-byte limit now refers to MAX_SSID_BYTES. release does not need to clear the new field. It only unregisters the receiver and clears context, and scanResults is not cleared there either.

A test should feed the receiver, or select24GhzResults plus sortAndDeduplicate directly, the "home" and "office" scan above. It should assert that getScanResults still returns two entries, with home on 5180 MHz, and that getPrioritizedNetworks returns the UTF-8 bytes of "office" followed by "home". A second case should pin the ordering, with the "a" and "b" example giving b before a. A third should confirm that an SSID already present in a stored slot is not appended again even when it shows up on 2.4 GHz. ScanResult objects probably have to be built through the test framework's Android support, with frequency, level and SSID set by field.

@@ -4,9 +4,10 @@
  * permission is granted, sorts them strongest first, drops blank and repeated SSIDs, and caches
  * the list. getDevice picks the first cached network whose SSID has a known device prefix and
  * whose security is supported. getPrioritizedNetworks builds SSID byte arrays from ten slots read
- * from the device's wifi domain, ordered by priority, and then appends 2.4 GHz scan results not
- * already listed, leaving out device SSIDs. release unregisters the receiver once, and later calls
- * return early.
+ * from the device's wifi domain, ordered by priority, and then appends scan results not already
+ * listed, leaving out device SSIDs. Those come from a separate 2.4 GHz view of each scan, sorted by
+ * 2.4 GHz signal, so a dual-band SSID is offered even when its 5 GHz entry is stronger. release
+ * unregisters the receiver once, and later calls return early.
  */
 package com.obronex.cumulus.wifi;
 
@@ -41,6 +42,16 @@
      */
     public static final List<String> KNOWN_DEVICE_PREFIXES = Collections.unmodifiableList(Arrays.asList("dominion", "devireg smart", "smart thermostat"));
 
+    /**
+     * Frequencies are in MHz; entries below this value are 2.4 GHz, the rest are 5 GHz.
+     */
+    static final int MAX_24GHZ_FREQUENCY_MHZ = 2500;
+
+    /**
+     * SSID max length is 32 bytes.
+     */
+    static final int MAX_SSID_BYTES = 32;
+
     private WifiManager wifiManager;
     private boolean scanning;
     private Context context;
@@ -49,6 +60,12 @@
      * permission is missing.
      */
     private List<ScanResult> scanResults;
+    /**
+     * The 2.4 GHz entries of the latest scan, strongest first with one entry per SSID. Kept apart
+     * from scanResults so a dual-band network is not lost when its 5 GHz entry is the stronger one.
+     * Null until the first scan-results broadcast arrives, like scanResults.
+     */
+    private List<ScanResult> scanResults24Ghz;
 
     private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
@@ -69,7 +86,11 @@
                     wifiList = wm.getScanResults();
                 }
 
+                // The 2.4 GHz copy is taken first because sortAndDeduplicate trims wifiList in
+                // place and may drop the 2.4 GHz entry of a dual-band SSID.
+                List<ScanResult> band24Ghz = select24GhzResults(wifiList);
                 scanResults = sortAndDeduplicate(wifiList);
+                scanResults24Ghz = band24Ghz;
             }
         }
     };
@@ -157,6 +178,28 @@
         }
     }
 
+    private static boolean is24Ghz(ScanResult result) {
+        // Frequency is in MHz, so values below 2500 are 2.4 GHz and 5 GHz entries are left out.
+        return result.frequency < MAX_24GHZ_FREQUENCY_MHZ;
+    }
+
+    /**
+     * Copies the 2.4 GHz entries of a raw scan into a new list, then sorts and deduplicates that
+     * copy by the same rules as the main list. The raw list itself is not modified.
+     */
+    private static List<ScanResult> select24GhzResults(List<ScanResult> rawList) {
+        if (rawList == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<ScanResult> band = new ArrayList<ScanResult>();
+        for (ScanResult result : rawList) {
+            if (is24Ghz(result)) {
+                band.add(result);
+            }
+        }
+        return sortAndDeduplicate(band);
+    }
+
     @Override
     public void startScan() {
         wifiManager.startScan();
@@ -256,24 +299,21 @@
             }
         }
 
-        if(this.scanResults != null) {
+        // Only 2.4 GHz entries are offered, strongest first by their 2.4 GHz signal; a dual-band
+        // SSID whose 5 GHz entry is stronger still appears through its 2.4 GHz entry.
+        List<ScanResult> inRange = this.scanResults24Ghz;
+        if (inRange != null) {
             // Add networks in the range - prevent duplicates with the cached list
-            for (ScanResult shown : this.scanResults) {
+            for (ScanResult shown : inRange) {
                 String SSID = shown.SSID;
-                // Frequency is in MHz, so values below 2500 are 2.4 GHz and 5 GHz networks are not
-                // added.
-                boolean in24Ghz = shown.frequency < 2500;
-                // SSID max length is 32
                 byte[] blob = SSID.getBytes(Charset.forName("UTF-8"));
-                // SSIDs longer than 32 UTF-8 bytes are skipped, as are duplicates and device
-                // names.
-                if (containsNetwork(networks, blob) || blob.length > 32 || startsWithKnownPrefix(SSID)) {
+                // SSIDs longer than MAX_SSID_BYTES UTF-8 bytes are skipped, as are duplicates and
+                // device names.
+                if (containsNetwork(networks, blob) || blob.length > MAX_SSID_BYTES || startsWithKnownPrefix(SSID)) {
                     continue;
                 }
 
-                if (in24Ghz) {
-                    networks.add(blob);
-                }
+                networks.add(blob);
             }
         } else {
             Log.d(LOG_TAG, "No scan results for getPrioritizedNetworks");
